Everything the mod registers ends up in one flat list, with the machines and the items that came with them simply following the natural and building blocks. Code that wants to show the machines separately, such as a second creative tab, has to name every item by hand. Please expose each of the two groups as its own ordered, read-only list, leaving the full list and its order unchanged.

Each item property in `DeltaItems` registers its item during object initialisation, and `ALL` is the only collection that results. The source already has a clear boundary: `ULTRA_PLANT` closes the blocks, and the comment after it introduces the items of the machines and the blocks that came with them. At run time that boundary is lost. `DeltaModItemGroups` passes every element of `ALL` to its entries, and a second tab could only be built by listing properties one by one or by hard-coding an index, which would break as soon as an item is inserted above it.

Kotlin runs property initialisers in textual order, so the position of a property can carry the grouping. `SCENERY`, placed directly after `ULTRA_PLANT`, copies `ALL` at the moment when only the earlier entries are in it. `MACHINES`, placed directly after `MOVEMENT_PLATE`, takes whatever `ALL` has gained since, using `ALL.drop(SCENERY.size)`. I prefer this to a group argument on the register helpers, because that would touch every machine entry and could be forgotten on a new one. Here, a new line written between the two lists is included automatically.

Both lists have to be copies. `ALL` is mutable and the helper functions are public, so another class can register an item after initialisation. A `subList` view would then throw `ConcurrentModificationException` on its next use, whereas the results of `toList()` and `drop()` are unaffected. The consequence is that a late item appears in `ALL` but in neither group, which I consider correct, since its position says nothing about where it belongs. The comments on the two lists state this, along with the rule that their positions matter.

For `ULTRA_PLANT`, the only collection holding it today is `ALL`; afterwards it is also the last element of `SCENERY`. `MOVEMENT_PLATE` likewise becomes the last element of `MACHINES`, and `ULTRA_CONDUIT` becomes its first element, with `ALL.indexOf(ULTRA_CONDUIT)` equal to `SCENERY.size`. No registration call moves and nothing new is added to `ALL`, so the existing tab receives the same items in the same order, and `DeltaItems.init()` works as before. Actually showing a second tab is a separate step in the item group code. Two existing comments say that each property registers an item, which does not hold for the new lists, so I narrow both to item properties.

A test should call `DeltaItems.init()` and check that `SCENERY + MACHINES` equals `ALL`, which covers order, gaps and duplicates at once. It should also check that `SCENERY` ends with `ULTRA_PLANT` and that `MACHINES` starts with `ULTRA_CONDUIT` and ends with `MOVEMENT_PLATE`, because the sum alone would still pass if the boundary moved. That comparison must run before anything else registers an item through the helpers, as a late item would make `ALL` longer than the two groups together.

@@ -1,6 +1,6 @@
 /*
  * Registers the mod's items in the game's item registry and keeps every registered item in one
- * ordered list, ALL. Each property of the DeltaItems object calls one of four helpers while the
+ * ordered list, ALL. Each item property of DeltaItems calls one of four helpers while the
  * object initialises. Three helpers wrap a block in a block item type together with a fallback
  * item, and the fourth takes an item the caller has already built. Every helper registers under
  * the delta namespace, appends the registered result to ALL and returns it with its concrete type,
@@ -20,7 +20,7 @@
 import net.minecraft.class_7923
 
 /**
- * Holds every item this mod registers. Each property below registers its item when the object
+ * Holds every item this mod registers. Each item property below registers its item when the object
  * first initialises, and that happens once per JVM. If any registration throws, the initializer
  * fails with ExceptionInInitializerError and the whole object is unusable afterwards.
  */
@@ -433,6 +433,14 @@
 	val ULTRA_PLANT: SimpleDeltaBlockItem = registerBlock("ultra_plant", DeltaBlocks.ULTRA_PLANT, class_2246.field_10174.method_8389())
 
 	/**
+	 * The natural and building items, in the order of ALL. Property initializers run in textual
+	 * order, so this copy holds exactly what was registered above this line. It must stay between
+	 * the last of those entries and the first machine entry. An item registered later, from here
+	 * or from another class, does not appear in it.
+	 */
+	val SCENERY: List<class_1792> = ALL.toList()
+
+	/**
 	 * The items of the machines and of the blocks that came with them. Each block item falls back
 	 * to the item of the vanilla block that stands in for its block.
 	 */
@@ -484,6 +492,17 @@
 	val DUNGEON_CORNER: SimpleDeltaBlockItem = registerBlock("dungeon_corner", DeltaBlocks.DUNGEON_CORNER, class_2246.field_9987.method_8389())
 	val ULTRA_PORTAL_FRAME: SimpleDeltaBlockItem = registerBlock("ultra_portal_frame", DeltaBlocks.ULTRA_PORTAL_FRAME, class_2246.field_10540.method_8389())
 	val MOVEMENT_PLATE: SimpleDeltaBlockItem = registerBlock("movement_plate", DeltaBlocks.MOVEMENT_PLATE, class_2246.field_10446.method_8389())
+
+	/**
+	 * The machine items and the items that came with them, in the order of ALL. This is everything
+	 * registered between SCENERY and this line, so a new machine entry belongs above it. Together,
+	 * SCENERY and MACHINES hold each item of this object once.
+	 *
+	 * Like SCENERY, this is a copy and not a view of ALL. Another class may still call the helpers
+	 * below after this object has loaded. Such an item goes into ALL only, and both lists stay
+	 * valid.
+	 */
+	val MACHINES: List<class_1792> = ALL.drop(SCENERY.size)
 	
 	/**
 	 * Wraps the block in a SimpleDeltaBlockItem with the given fallback and registers it under the
